The watermark only looks right when its bounds start at the top-left corner of the canvas. If the drawable is given bounds with an offset, for example inset inside a larger view or drawn into part of a bitmap, the gradient is painted at the canvas origin instead of over the bounds. The flat colour floods the whole canvas, the rotated text grid pivots around the wrong point, and text spills well outside the bounds. The watermark should stay inside the area it is given and be centred on it, whatever that area's position.

Right now draw takes getBounds() but only reads its width and height. Every coordinate after that assumes the bounds begin at (0, 0). The gradient shader runs from y 0 to y height, and the rectangle goes from (0, 0) to (width, height). The flat case calls canvas.drawColor, which fills whatever the canvas clip allows, not the bounds. The text pass translates to (width / 2f, height / 2f) before rotating. The comment there says this is the centre of the bounds, but that is only true when left and top are zero.

The text grid makes things worse. It starts at -r / 2 - dw * 3 and ends at r / 2 + dw * 3, where r is the diagonal of the bounds. So it paints several cells beyond the bounds on every side, and nothing clips it. The only clip comes from whoever hands over the canvas. Used as a view background with bounds at the origin, the view clip hides this. With any other bounds, that overdraw lands on neighbouring content.

Take bounds of left 100, top 200, width 400, height 300. Today the gradient covers (0, 0) to (400, 300), which misses most of the real area and paints above and left of it. The flat colour covers the entire clip. The grid pivots on (200, 150), outside the bounds, whose real centre is (300, 350). With the fix, the gradient runs from y 200 to y 500 over the bounds rectangle. The flat colour fills only that rectangle. The grid pivots on (300, 350). For bounds at the origin, say (0, 0, 1080, 1920), nothing visible changes. The pivot stays (540, 960), the gradient spans 0 to 1920, and the clip equals what a view clip already gives. That is the case the view caller depends on.

The fix has three parts. First, I save the canvas and clip it to the bounds at the start of draw, before the background. Second, I give the gradient shader bounds.top and bounds.bottom as its ends and pass the bounds rectangle to drawRect. Third, I move the text origin with canvas.translate(bounds.exactCenterX(), bounds.exactCenterY()). Because of the clip, drawColor now fills only the bounds, so the flat branch can stay as it is. Its comment should say why it is now correct. The grid extent still uses the diagonal of width and height. That is still right, because the grid is centred on the bounds and only their size matters.

I also thought about offsetting every coordinate by bounds.left and bounds.top and not clipping. That would fix the gradient and the pivot. It would not stop the flat colour flooding the canvas, or the grid painting outside the bounds. Clipping fixes both at once, and it matches the promise at the top of the file that the drawable fills the bounds. I use exactCenterX and exactCenterY rather than centerX and centerY so an odd width keeps the half-pixel centre the current width / 2f gives.

Moving the save to the top changes how draw exits. There is now one save that wraps both the clip and the later translate and rotate. The second save before the translate goes away. The early return, taken when getLines yields nothing, must restore before it leaves, or the clip would stay on the caller's canvas. The final restore stays where it is. Its comment has to mention the clip as well as the translate and rotate.

Some cases are worth noting. Empty bounds give a zero-sized clip, so nothing is drawn, and the save and restore still balance on both exit paths. A gradient now always follows the bounds' own vertical edges. No setter changes behaviour, and every caller that sets lines, flags, angle and ratio gets exactly what it gets today for origin-based bounds.

A test should set offset bounds on the drawable and draw it into a bitmap larger than those bounds. Pixels outside the bounds should keep the bitmap's original colour, and pixels inside should take the background colour. With a gradient, the colour at bounds.top should equal gradientStart. A second check should confirm that the canvas save count after draw equals the count before it, both with no visible lines and with at least one.

@@ -131,17 +131,28 @@
         int width = bounds.width();
         int height = bounds.height();
 
+        // Everything below, background and text alike, stays inside the bounds; the grid of text
+        // reaches well past them and would otherwise spill onto whatever surrounds the drawable.
+        canvas.save();
+        canvas.clipRect(bounds);
+
         if (useGradient) {
             Paint p = new Paint();
-            p.setShader(new LinearGradient(0, 0, 0, height, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, p);
+            // The gradient runs from the top edge of the bounds to the bottom edge, wherever the
+            // bounds sit on the canvas.
+            p.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
+            canvas.drawRect(bounds, p);
         } else {
+            // The clip above limits this to the bounds rather than the whole canvas.
             canvas.drawColor(backgroundColor);
         }
 
         String[] lines = getLines();
         // With nothing to show, only the background is painted.
-        if (lines.length == 0) return;
+        if (lines.length == 0) {
+            canvas.restore();
+            return;
+        }
 
         paint.setTextAlign(Paint.Align.LEFT);
         // Each line takes descent − ascent pixels; the loop below adds these heights plus
@@ -163,10 +174,10 @@
         float spy = startHeight - (startHeight - endHeight) * spangle;
 
         float dw = textWidth + spx, dh = textHeight + spy;
-        canvas.save();
         // Translating before rotating makes the rotation pivot on the centre of the bounds, so the
-        // grid coordinates below are centred on 0.
-        canvas.translate(width / 2f, height / 2f);
+        // grid coordinates below are centred on 0. The centre is taken from the bounds themselves,
+        // so bounds that do not start at the canvas origin are handled too.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         canvas.rotate(angle);
 
         // The diagonal is the widest extent the bounds can have under any rotation, so a square of
@@ -184,8 +195,8 @@
                 drawLines(canvas, x + xx, y, lines, lineHeight, lineSpacing);
             }
         }
-        // Restores the unrotated canvas so the translate and rotate do not carry into later
-        // drawing.
+        // Restores the unclipped, unrotated canvas so the clip, translate and rotate do not carry
+        // into later drawing.
         canvas.restore();
     }
 
